Tapping the toolbar's back icon can silently do nothing. If separateBackIcon is true but only activity is set, or the flag is false but only listener is set, the tap is dropped and the user stays on the screen. The tap should reach whichever of the two is set. separateBackIcon should still decide when both are set, and nothing should happen when neither is.

When the back icon is tapped, onClick looks at separateBackIcon and picks exactly one of two nullable ContractActivity references. With the flag true it calls listener?.onBackPressed(), and otherwise it calls activity?.onBackPressed(). The safe call means that a null choice ends the tap there, even when the other reference is set and could handle it. The flag and the two references are independent of each other, so nothing in this dispatch makes them agree.

For an icon whose only job is to leave the screen, a dead tap is a poor result, because it gives no visible sign of what is wrong. I want separateBackIcon to express a preference rather than an absolute choice: the preferred reference goes first, and the other one is used only if the preferred one is null. I could make the caller responsible for keeping the flag and the references consistent, but that leaves the same trap for every screen that uses the toolbar. Dropping the flag and always trying listener first would be simpler, but it would change where the tap goes when both are set and the flag is false, so I keep the flag.

Take separateBackIcon true, listener null and activity set to some screen A. Today the first branch runs, listener is null, and A never hears about the tap. With the new lines, listener ?: activity gives A, and A.onBackPressed() runs once. Now take separateBackIcon false, with listener set to A and activity null. Today the else branch finds null and stops, whereas activity ?: listener now gives A. If both are set, to A as listener and B as activity, a true flag still calls A and a false flag still calls B, exactly as before.

When both references are null, the result is null and the tap still does nothing, which is the only sensible outcome because there is nobody to call. I choose the target at the time of the tap rather than storing it, so a flag or reference that is assigned late is still respected. One difference is visible to callers: code that leaves the preferred reference null on purpose, to disable the icon while the other one is set, will now see the tap delivered. I think that use is unlikely, but it should be checked. The class comment says that onClick does nothing if the chosen reference is null, which becomes false, so it has to describe the fallback. FragmentToolbarWebBinding exposes this toolbar as a public field, so I leave the public properties and their types alone.

A test should cover the flag in both positions against four cases: both references set, only listener set, only activity set, and neither set. It should check that onBackPressed() runs exactly once on the expected object, and never on the other one. The cases with both set matter most, since they pin down that the preference has not changed. Clicks from views with a different id should still reach the else branch and its logging call.

@@ -2,7 +2,8 @@
  * Shows a title and a single icon whose taps go to one of two ContractActivity fields. Only the
  * XML constructor exists, so the view is built from a layout: it inflates its content into itself,
  * binds to it, sets the background and makes itself the icon's click listener. onClick chooses
- * between listener and activity by separateBackIcon, and does nothing if the chosen one is null.
+ * between listener and activity by separateBackIcon, turns to the other one if the chosen one is
+ * null, and does nothing only if both are null.
  */
 package com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar
 
@@ -48,16 +49,22 @@
 		backIcon.setOnClickListener( this )
 	}
 	
+	// separateBackIcon only says which of the two is preferred. The other one steps in when the
+	// preferred one is not set, so that the icon is not dead while there is somebody to call.
+	// This is worked out on each tap, because the flag and both fields can change at any time.
+	private fun findBackTarget(): ContractActivity? {
+		return if ( separateBackIcon ) {
+			listener ?: activity
+		} else {
+			activity ?: listener
+		}
+	}
+	
 	override fun onClick( view: View? ) {
 		if ( view == null ) return
 		when ( view.id ) {
 			backIcon.id -> {
-				// When separateBackIcon is true, the back tap goes to listener instead of activity.
-				if ( separateBackIcon ) {
-					listener?.onBackPressed()
-				} else {
-					activity?.onBackPressed()
-				}
+				findBackTarget()?.onBackPressed()
 			}
 			else -> {
 				DefaultLogger.logUnhandledClick()
